The club fund-record popup only ever shows the three days ending today. There is no way to look at earlier records: the date range is fixed on every request, so anything older than two days ago cannot be reached from this view. Club owners need to step back through earlier periods of the same length, and then forward again towards today, while keeping the current type filter. The title must always show the range being displayed. Opening the popup should still start at the range ending today.

Today sendRequest builds its date range from scratch on every call. It takes Calendar.getInstance(), formats that moment into dates[0], steps back one day, and repeats `days` times. StartDate is then dates[2] and EndDate is dates[0], and the title shows the same pair joined by " 至 ". Nothing in the class remembers a position in time. Every request, whether it comes from show() or from a radio change, asks for the window that ends today.

The only state a user can change is _type, through the radio group. So the popup can filter the three most recent days by type, but it cannot reach the three days before that. This is the gap. A fund history that only reaches two days back is of little use for checking an older entry.

What I want is a window offset: a count of whole windows stepped back from today. With offset 0 the request is the one sent today. With offset n the calendar first moves back n times `days` days, and then the existing loop runs unchanged. So the windows line up end to end with no gap and no overlap. Keeping the offset as a field means that radio changes, which already call sendRequest, keep the period the user is looking at and only swap the type. That matches how the type filter works now.

The user needs a control to move the offset, and the club_account layout has no such control. The only ids used here are the tab content container, the list, the radio group and its buttons, and the title. I could reuse the title as a tap target, with a tap going back and a long press going forward. But that is hidden behaviour with no affordance. Instead I build a small footer in code: a horizontal LinearLayout holding two Buttons, one for the earlier period and one for the later period. I attach it with _List.addFooterView before setAdapter, because older ListView versions only accept footers added before the adapter is set.

The ListView then wraps the adapter in a header/footer wrapper. That wrapper forwards data-set observers to the inner adapter, so _clubaccountadapter.setArrData in handleEvent probably still refreshes the rows as it does today. This is worth checking on a device. I give the footer itself no layout params, so the ListView generates its own. Each button gets LinearLayout.LayoutParams with weight 1 so the two share the width.

The button labels are built from `days`, as "前" + days + "天" and "后" + days + "天". The title already uses a literal Chinese separator, so literals fit the file's style. Building the text from `days` keeps the labels correct if the window length ever changes. There is no string resource for them yet, and I do not want to touch the resources from this class alone.

The "later" direction must stop at today. Asking for a window that ends in the future is meaningless. So the later button only decrements while _windowOffset is above 0, and a small helper enables or disables it from the offset. sendRequest calls that helper, so the button state follows every request, whichever path sent it. The earlier direction has no cap. The server presumably just returns an empty Current array for periods with no records, and handleEvent already hands that to the adapter as null.

The hard-coded index 2 goes as well. The existing comment on `days` warns that sendRequest reads indexes 0 and 2, so `days` must stay at least 3. Once the offset arithmetic depends on `days`, it is cleaner to read dates[days - 1]. Then any value of at least 1 works, and the comments on the field and on the loop must say so. For days = 3 this gives exactly the same index as before, so nothing changes for the current configuration.

Take today as 2024-05-10 with offset 0. The calendar is not moved, the loop yields 2024-05-10, 2024-05-09 and 2024-05-08, and the request carries StartDate 2024-05-08 and EndDate 2024-05-10. The title reads "2024-05-08 至 2024-05-10", which is exactly what the present lines produce. After one tap on the earlier button the offset is 1. The calendar first moves back 3 days to 2024-05-07, and the loop yields 2024-05-07, 2024-05-06 and 2024-05-05. So StartDate is 2024-05-05, EndDate is 2024-05-07, and the later button becomes enabled.

show() should reset the offset to 0. The popup object probably lives on between openings, so without a reset a user would reopen it and land on whatever old period they last viewed. I only reset inside the branch that actually sends a request. When MyClubInfo is null no request goes out and the title keeps the range of the rows still in the list, so resetting the offset there would make the later button's state disagree with the title.

Rapid taps could send several requests whose replies arrive out of order. sendRequestWithWaiting probably puts up a blocking wait indicator that prevents that, as it does for the radio changes today. So I do not add request tracking in handleEvent. That would be a different change, and handleEvent stays as it is.

The request keys and field names stay the same: StartDate, EndDate, ClubId and Type, in the same yyyy-MM-dd format with Locale.US. The server sees nothing new beyond dates further in the past. Callers open the popup through the popup manager by class, with no arguments, and the class keeps its public methods, so that call still works.

New imports are needed for Gravity, Button and LinearLayout. The footer-building code lives in its own method next to setEventListener, so init gains only one statement.

A test should pin down a few things. With offset 0 the range ends today and spans `days` dates. Each earlier step shifts both ends back by exactly `days` days, with no overlap against the next newer window. The later button is disabled at offset 0 and does nothing there. A radio change keeps the offset. Reopening through show() returns to the window ending today. A date-boundary case across a month end is also worth a check: with today as 2024-03-01 and offset 1, the request should be 2024-02-25 to 2024-02-27. Calendar.add handles the roll-over, so it should pass as written.

@@ -7,8 +7,11 @@
 package com.renronex.imrich.ui.club;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -45,10 +48,17 @@
 
 	private Context _context;
 	/**
-	 * Days in the window, today included. sendRequest reads indexes 0 and 2, so this must stay at
-	 * least 3.
+	 * Days in each window. The newest window ends today. sendRequest reads the first and the last
+	 * index, so any value of at least 1 works.
 	 */
 	private int days = 3;
+	/**
+	 * Whole windows stepped back from today. 0 is the window ending today; each step moves both
+	 * StartDate and EndDate back by {@code days}.
+	 */
+	private int _windowOffset = 0;
+	private Button _btnEarlier;
+	private Button _btnLater;
 	private int _clubId;
 	private MyClubDetailInfo myclubinfo;
 	/**
@@ -82,6 +92,8 @@
 				.setContent(R.id.rl));
 
 		_List = (ListView) view.findViewById(R.id.listView1);
+		// The footer must be added before setAdapter for older ListView versions.
+		_List.addFooterView(createPagerFooter(context));
 		_clubaccountadapter = new ClubAccountAdapter(_context);
 		_List.setAdapter(_clubaccountadapter);
 
@@ -124,26 +136,76 @@
 
 	}
 
+	/**
+	 * Builds the list footer with one button for the previous window and one for the next. The
+	 * next button stops at the window that ends today.
+	 */
+	private View createPagerFooter(Context context) {
+		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setGravity(Gravity.CENTER);
+
+		_btnEarlier = new Button(context);
+		_btnEarlier.setText("前" + days + "天");
+		_btnEarlier.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				_windowOffset++;
+				sendRequest();
+			}
+		});
+
+		_btnLater = new Button(context);
+		_btnLater.setText("后" + days + "天");
+		_btnLater.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (_windowOffset > 0) {
+					_windowOffset--;
+					sendRequest();
+				}
+			}
+		});
+
+		footer.addView(_btnEarlier, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		footer.addView(_btnLater, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		updatePagerButtons();
+		return footer;
+	}
+
+	private void updatePagerButtons() {
+		if (_btnLater != null)
+			_btnLater.setEnabled(_windowOffset > 0);
+	}
+
 	private void sendRequest() {
 		Locale locate = Locale.US;
 
-		// Collect today and the preceding days, newest first
+		// Collect the days of the selected window, newest first. The window ending today is
+		// offset 0; each offset step moves the whole window back by days.
 		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -_windowOffset * days);
 		String[] dates = new String[days];
 
-		// Each pass formats the calendar, then steps back one day. dates[0] is today, dates[1]
-		// yesterday and dates[2] two days ago.
+		// Each pass formats the calendar, then steps back one day. dates[0] is the newest day of
+		// the window and dates[days - 1] the oldest.
 		for (int i = 0; i < days; i++) {
 			// Locale.US keeps the date text independent of the device language.
 			dates[i] = new SimpleDateFormat("yyyy-MM-dd", (locate))
 					.format(calendar.getTime());
 			calendar.add(Calendar.DAY_OF_MONTH, -1);
 		}
-		// The title runs from the oldest date to today, matching StartDate and EndDate below.
-		title.setText(dates[2] + " 至 " + dates[0]);
+		// The title runs from the oldest date to the newest, matching StartDate and EndDate below.
+		title.setText(dates[days - 1] + " 至 " + dates[0]);
+		updatePagerButtons();
 		Map<String, Object> obj = new HashMap<String, Object>();
 		if (obj != null) {
-			obj.put("StartDate", dates[2]);
+			obj.put("StartDate", dates[days - 1]);
 			obj.put("EndDate", dates[0]);
 			obj.put("ClubId", _clubId);
 			obj.put("Type", _type);
@@ -161,6 +223,8 @@
 		// Without cached club info no request goes out and the list keeps its previous rows.
 		if (myclubinfo != null) {
 			_clubId = myclubinfo.MyClubInfo.ClubId;
+			// Each opening starts again at the window that ends today.
+			_windowOffset = 0;
 			sendRequest();
 		}
 	}
